PersonalizeButtonContent does everything in one invoke body: it lays out the column, decides whether the button is enabled, remembers the click handler and draws the button. The handler's composer group sits in the middle of the column's group, and how the opening and closing calls pair up is explained only in a comment at the very end. A small change to the button can therefore easily unbalance the groups. Please separate these concerns so each group can be checked on its own. Callers, the enabled rule, handler reuse and the order of composer calls must stay as they are.

The weak point in this class is how much a reader has to keep in mind to change the button safely. After the column's node is set up, the same body computes `enabled` and the button's modifier and style. It then opens a group with `composer.L(1898424789)`, works out whether the remembered handler is still valid, closes that group with `composer.D()`, draws the button through `L_2.b`, and finally closes the column with `composer.J()`.

Two groups are open while the handler is being remembered. The column's group is opened by `composer.r()` much earlier, and the handler's group is nested inside it. The only description of the pairing is the comment just above `J()`, which says that `r()` matches `J()` and that `L` matches the `D()` above it. Someone adding a second remembered value or another element has to reconstruct that nesting by reading the whole branch. A misplaced closing call would still compile, so the compiler gives no help here.

The handler logic is the most self-contained part. It needs the composer and the four constructor values, and it produces one object that can be called with no arguments. That makes it a good candidate for a private function, `rememberOnClick`, which opens its group with `L`, does the checks, and closes with `D()` before returning. Both ends of that group then sit in one short function, and no caller has to know that the group exists.

Drawing the button becomes a second private function, `drawButton`. It builds the modifier, reads the style, asks for the handler and calls `L_2.b` with the same arguments as today, including 805306416 and 472. I leave those two numbers as literals because nothing here establishes what each bit stands for, and a guessed name would be worse than none. In `invoke`, the tail of the column then shrinks to the call to `drawButton` followed by `J()`.

I considered going further and moving the column into a helper that takes its content as a lambda. That would put `r()` and `J()` side by side in one function, but it would also move all of the node setup for a column that has exactly one child. The node setup is not what someone changing the button needs to touch. A short comment at `r()` that points forward to `J()`, and one at `J()` that points back, is enough for the outer pair once the inner pair is gone from the body.

The column and the button both start from `androidx.compose.ui.h_2.a_2.a` and both pass it through `B0_2.d` with 1.0f. Today they share the local `modifier`, which cannot be reached from a separate function. I could pass it as a parameter, but then `drawButton` would accept a value that has only one sensible argument. A small `fullWidthModifier` function with an expression body serves both places, and the column still wraps the result in `p0_2.f` with 8.

The enabled rule moves to a private property with a getter that returns `state.selectedCount > 0`. I prefer a getter to a stored value because it reads the state when the button is drawn, as the local does now, and adds no field. With `selectedCount` at 0, the present comparison gives false and the button is built disabled; the getter also gives false. With `selectedCount` at 3, both give true and the button is enabled. A negative count stays disabled too.

The handler has to behave exactly as before. Suppose `composer.f()` returns `j_2.a_2.a` because nothing is stored yet. Both the present lines and the new function then build `ScopedAction(scope, fragment, composeView, state, 1)` and store it with `E`. If on the next pass all four checks return false and `f()` returns that stored object, neither version builds anything, and `L_2.b` receives the same instance. If only `state` reports a change, both build a new one.

One detail is easy to lose in a move like this. The four checks are joined with `or`, which does not short-circuit, so each of them runs even after an earlier one has returned true. Replacing `or` with `||` would look harmless but would skip some of the composer calls on certain passes. I keep the expression as it is and carry its comment along. The sequence on the composer therefore stays `L`, the four checks, `f()`, possibly `E`, `D()`, and then the button.

The only thing that shifts in time is the read of `selectedCount`, which now happens when the arguments of `L_2.b` are evaluated, after `D()`, instead of before `L`. Nothing between those two points assigns to `state`, which is a private `val`, so the result is the same unless the count changes during the pass, which is improbable for a view model state. The modifier and the style are still obtained before the handler group opens.

Callers need no change. `PersonalizePagerContent2` and `PersonalizeFragment` both construct this class with the state, scope, fragment and compose view in that order, and the constructor and the `invoke` signature stay as they are. Everything new is private. The unchecked cast moves together with the handler, so the suppression now covers `rememberOnClick` only, and `drawButton` works with a properly typed `Function0<Unit>`.

A test should pin down two things. The first is the enabled boundary, with the button disabled at a `selectedCount` of 0 and enabled at 1. The second is handler reuse: two passes with the same values should hand the button the same object, and a changed state should produce a different one. Recording the composer calls and comparing their order would be the strictest check of the grouping, but whether `j_2` can reasonably be faked still has to be checked.

@@ -3,6 +3,8 @@
  * state.selectedCount is positive, and its click action is a ScopedAction built from the scope,
  * fragment, composeView and state. As a Function2 over a composer and an int, it is handed in
  * wrapped form to O_2.a by PersonalizePagerContent2, which creates a new one on each pass.
+ *
+ * invoke lays out the column, drawButton fills it, and rememberOnClick supplies the click action.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -40,13 +42,16 @@
     private val fragment: PersonalizeFragment,
     private val composeView: ComposeView
 ) : Function2<j_2, Int, Unit> {
+    // A selectedCount of 0 or less builds the button disabled, and 1 or more enables it.
+    private val enabled: Boolean
+        get() = state.selectedCount > 0
+
     override fun invoke(composer: j_2, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and composer.s() returns true;
         // in that case only composer.w() is called. For example, changed 6 has low bits 2, so the
         // outcome rests on s(), while changed 4 (low bits 0) always runs the body.
         if ((changed and 0x3) != 2 || !composer.s()) {
-            val modifier = androidx.compose.ui.h_2.a_2.a
-            val paddedModifier = androidx.compose.foundation.layout.p0_2.f(androidx.compose.foundation.layout.B0_2.d(modifier, 1.0f), 8)
+            val paddedModifier = androidx.compose.foundation.layout.p0_2.f(fullWidthModifier(), 8)
             // Column node: measure policy, composition locals, key hash and modifier
             val measurePolicy = androidx.compose.foundation.layout.r_2.a(androidx.compose.foundation.layout.e_2.c, androidx.compose.ui.b_2.a_2.m, composer, 0)
             val compositeKeyHash = composer.F()
@@ -56,6 +61,7 @@
             if (composer.u() !is androidx.compose.runtime.d_2) {
                 androidx.compose.runtime.r0_2.q()
             }
+            // Opens the column's group, which the J() at the end of this branch closes.
             composer.r()
             // composer.l() picks between t(nodeFactory) and B(). The three Z0_2.b calls after it
             // run in either case, passing measurePolicy, localMap and materializedModifier under
@@ -74,31 +80,44 @@
                 MultiCallback.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.Z0_2.b(g_2.a_2.d_4, composer, materializedModifier)
-            // A selectedCount of 0 or less builds the button disabled, and 1 or more enables it.
-            val enabled = state.selectedCount > 0
-            val buttonModifier = androidx.compose.foundation.layout.B0_2.d(modifier, 1.0f)
-            val buttonStyle = ButtonStyles.standard
-            // Remembered click handler, recreated when any captured value changes
-            composer.L(1898424789)
-            // Boolean `or` does not short-circuit, so all four k/K checks run on every pass even
-            // after one has returned true.
-            val invalid = composer.k(scope) or composer.k(fragment) or composer.K(state) or composer.k(composeView)
-            var onClick = composer.f()
-            // A new ScopedAction is built and stored with E only when a captured value reported a
-            // change or f() returned j_2.a_2.a. Otherwise the stored action is reused, so the
-            // button receives the same handler object across passes.
-            if (invalid || onClick === j_2.a_2.a) {
-                onClick = ScopedAction(scope, fragment, composeView, state, 1)
-                composer.E(onClick)
-            }
-            composer.D()
-            @Suppress("UNCHECKED_CAST")
-            androidx.compose.material.L_2.b(onClick as Function0<Unit>, buttonModifier, enabled, buttonStyle, null, PersonalizeComposables.buttonContent, composer, 805306416, 472)
-            // In this branch the single r() call is matched by this J(), and L(1898424789) is
-            // matched by the D() above it, closed in reverse order of opening.
+            drawButton(composer)
+            // Closes the column's group opened by r(). drawButton leaves no group of its own open.
             composer.J()
         } else {
             composer.w()
         }
     }
+
+    // Shared starting point for the column and the button, which both fill the available width.
+    private fun fullWidthModifier() =
+        androidx.compose.foundation.layout.B0_2.d(androidx.compose.ui.h_2.a_2.a, 1.0f)
+
+    // Draws the button inside the column's group. The handler's group is already closed again by
+    // the time L_2.b is called.
+    private fun drawButton(composer: j_2) {
+        val buttonModifier = fullWidthModifier()
+        val buttonStyle = ButtonStyles.standard
+        val onClick = rememberOnClick(composer)
+        androidx.compose.material.L_2.b(onClick, buttonModifier, enabled, buttonStyle, null, PersonalizeComposables.buttonContent, composer, 805306416, 472)
+    }
+
+    // Remembered click handler, recreated when any captured value changes. The group opened by L
+    // is closed by D before the handler is returned.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: j_2): Function0<Unit> {
+        composer.L(1898424789)
+        // Boolean `or` does not short-circuit, so all four k/K checks run on every pass even
+        // after one has returned true.
+        val invalid = composer.k(scope) or composer.k(fragment) or composer.K(state) or composer.k(composeView)
+        var onClick = composer.f()
+        // A new ScopedAction is built and stored with E only when a captured value reported a
+        // change or f() returned j_2.a_2.a. Otherwise the stored action is reused, so the
+        // button receives the same handler object across passes.
+        if (invalid || onClick === j_2.a_2.a) {
+            onClick = ScopedAction(scope, fragment, composeView, state, 1)
+            composer.E(onClick)
+        }
+        composer.D()
+        return onClick as Function0<Unit>
+    }
 }
